When the address-format lookup for the shipping country fails, the cart update goes ahead anyway and quietly leaves out the address id. For a destination that needs a state or ZIP field, the cart can then end up without the address the user picked, while the callback still reports success. Callers that cannot accept this should be able to ask for strict behaviour. In that mode, a failed lookup stops the update and is reported to the callback as a failure with a readable message. Existing callers must keep today's lenient behaviour unchanged.

The task first asks the REST interface for the address format of `cartBackend.shipping_country`. The answer decides whether `addressId` goes into the `PutCartBody`. The id is sent only when the format has a state or ZIP field. If that call throws an `IOException`, the exception is swallowed and `formatResponse` stays null. If the call returns an unsuccessful response, the result is the same. In both cases `sendAddressId` stays false and the cart is put without the id. The comment above that block says this is on purpose. For a caller that needs the address to stick, though, it is a silent loss, because a successful put later reports `success = true`.

I don't want to change the default. The one known caller builds the task with the six-argument constructor, and it must keep behaving the same. So the six-argument constructor stays and delegates to a new constructor. The new one takes an extra `boolean requireAddressFormat`, and the old one passes false. The flag is kept as a public final field, like the other constructor arguments.

In strict mode, a lookup counts as failed under the same condition the code already uses to trust the format: `formatResponse == null || !formatResponse.isSuccessful()`. A successful response with a null body still falls through as today. The server answered, so I treat the format as known but empty, and I won't reinterpret that case. When the lookup fails, the task returns before building the `PutCartBody`, so no update request is sent.

The message reported needs to be useful. At the moment the `IOException` from the format call is caught as `ignored`, so its text is lost. I'll capture it into a local `formatFailure`, using the same `e.getMessage() != null ? e.getMessage() : e.toString()` fallback the update call already uses. For an unsuccessful response there is no exception, so I use `formatResponse.message()`, the HTTP status message. That matches how the update path falls back when there is no parsed error body. I don't parse the error body of the format call. That path goes through `ServiceLocator.parseError`, and it is probably shaped for cart errors, so I'll leave it alone.

How the failure reaches the callback: the update's own HTTP-error path posts a `TaskRunnable` with code 9. That code is tied to a rejected cart put, so reusing it for a lookup failure would mislead. The closer match is the final report, which posts an `AddressFinderTask` with `success` false, just as it does when the update throws an `IOException`. I don't want to copy the activity-alive check and the double `failureMessage` argument into a second place. So I'm moving that final block into a small private `postResult(boolean, String)` method, and both the end of `run()` and the new early exit call it. The comment about the message being passed twice moves with it, and the comment above the format handling is reworded to describe both modes.

Example: the format lookup returns an unsuccessful response with status message "Service Unavailable", and the put then succeeds. Today, and still with the flag off, the cart is put without the address id, `CartManager.updateCart` runs, and the callback gets `success` true with a null message. With the flag on, no put is sent, the shared cart stays as it was, and the callback gets `success` false with "Service Unavailable" in both message slots. Another case: the format call throws an `IOException` with message "timeout". In strict mode the callback gets false and "timeout". Today that text is thrown away.

Some behaviour stays the same. Offline, both requests are still skipped and `no_internet_connection` is reported. A finishing or null activity still gets no callback, because `postResult` keeps the same guard. A strict task whose lookup succeeds behaves exactly like a lenient one.

A test should pin down four things. A lenient task with a failing format call still issues the update without the address id. A strict task with a failing format call issues no update and reports false with the status message. A strict task whose format call throws reports the exception text. A strict task with a good format sends the address id as before.

@@ -29,6 +29,7 @@
     public final String addressId;
     public final Activity activity;
     public final CartManager.CartChangeObserver callback;
+    public final boolean requireAddressFormat;
 
     /**
      * Instantiates a new Cart update task.
@@ -41,12 +42,28 @@
      * @param callback      the callback
      */
     public CartUpdateTask(CartBackend cartBackend, String recipientName, String addressLine, String addressId, Activity activity, CartManager.CartChangeObserver callback) {
+        this(cartBackend, recipientName, addressLine, addressId, activity, callback, false);
+    }
+
+    /**
+     * Instantiates a new Cart update task.
+     *
+     * @param cartBackend          the cart backend
+     * @param recipientName        the recipient name
+     * @param addressLine          the address line
+     * @param addressId            the address id
+     * @param activity             the activity
+     * @param callback             the callback
+     * @param requireAddressFormat when true, a failed address-format lookup stops the update and is reported as a failure
+     */
+    public CartUpdateTask(CartBackend cartBackend, String recipientName, String addressLine, String addressId, Activity activity, CartManager.CartChangeObserver callback, boolean requireAddressFormat) {
         this.cartBackend = cartBackend;
         this.recipientName = recipientName;
         this.addressLine = addressLine;
         this.addressId = addressId;
         this.activity = activity;
         this.callback = callback;
+        this.requireAddressFormat = requireAddressFormat;
     }
 
     @Override
@@ -55,14 +72,24 @@
         boolean success = false;
         // When offline, both requests are skipped and no_internet_connection is reported.
         if (NetworkUtils.isOnline()) {
+            String formatFailure = null;
             Response formatResponse = null;
             try {
                 formatResponse = AccountSession.getInstance().getRestInterface().getAddressFormat(cartBackend.shipping_country).execute();
-            } catch (IOException ignored) {
-
+            } catch (IOException e) {
+                formatFailure = e.getMessage() != null ? e.getMessage() : e.toString();
             }
-            // A failed or unsuccessful address-format call leaves this false, and the cart is
-            // still updated without the address id.
+            // In strict mode a failed or unsuccessful address-format call stops here and is
+            // reported as a failure without updating the cart.
+            if (requireAddressFormat && (formatResponse == null || !formatResponse.isSuccessful())) {
+                if (formatFailure == null && formatResponse != null) {
+                    formatFailure = formatResponse.message();
+                }
+                postResult(false, formatFailure);
+                return;
+            }
+            // Otherwise a failed or unsuccessful address-format call leaves this false, and the
+            // cart is still updated without the address id.
             boolean sendAddressId = false;
             if (formatResponse != null && formatResponse.isSuccessful()) {
                 final AddressFormat addressFormat = (AddressFormat) formatResponse.body();
@@ -113,11 +140,14 @@
             failureMessage = activity != null ? activity.getString(R.string.no_internet_connection) : null;
         }
 
-        // Posted only while the activity is alive. failureMessage is passed twice.
+        postResult(success, failureMessage);
+    }
+
+    // Posted only while the activity is alive. failureMessage is passed twice.
+    private void postResult(boolean success, String failureMessage) {
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new AddressFinderTask(success, callback, failureMessage, failureMessage));
         }
-
     }
 
 }
